When the METAR service answers a request it cannot fully satisfy, such as an unknown station or a malformed query, it explains why inside the errors and warnings sections of the response. The parser currently throws that part of the response away. A caller gets an empty or null list of records and has no way to tell "no reports right now" apart from "the request was rejected". The parser should keep the error and warning messages from the response it just parsed and let callers read them. Parse results and exceptions must stay exactly as they are.

readMetars walks the children of response. It hands data to readData and sends every other child to skip. In the service's response, the siblings of data include an errors element and a warnings element, each holding zero or more message elements with a text body. Because they go through skip, their text is consumed and lost. parse returns only the list of records, so the messages never reach the caller. For someone who types a station id by hand, an empty list on its own is a poor answer. The response usually says exactly what went wrong, and the app should be able to show that.

I want to keep the public signature of parse unchanged. The fetch task uses `List<MetarRecord> metars = metarParser.parse(stream)` and the test returns the list from parse directly, and changing the return type to a wrapper would break both. Messages cannot be attached to MetarRecord either. They belong to the whole response, not to a single report, and that class lives elsewhere. That leaves the parser instance to hold them. It gets two lists, one for errors and one for warnings, plus two public getters that return copies so a caller cannot change the parser's state. parse clears both lists before it reads, so they always describe the most recent response only. The fetch task creates a fresh parser for each fetch, so keeping this state on the instance probably causes it no trouble. The parser is still not meant to be shared between threads.

For reading, I add one private helper that takes the list tag, the item tag and the target list. errors/error and warnings/warning have the same shape, so a single helper serves both. It follows the same loop as readData: require the start tag, loop until the matching END_TAG, ignore anything that is not a start tag, and read message elements with the existing readTextElement. Any other child goes through skip, so unexpected nesting cannot end the loop early. The helper therefore leaves the parser on the closing list tag. That is the position readMetars relies on when it says the first END_TAG it sees is the end of response.

The service often sends empty containers such as `<errors />`. With the pull parser, an empty-element tag reports START_TAG followed straight away by END_TAG, so the helper's loop exits at once and adds nothing. A message element can be empty or wrapped in whitespace. readText returns "" for an empty element, so I trim each text and keep it only when it is not empty. That way the lists never hold blank strings.

Take the input `<response><errors><error>Unknown station</error></errors><data num_results="0"></data></response>`. Today parse returns an empty list, and the error text has been skipped. With the change, parse still returns the same empty list and getErrors returns a list containing "Unknown station". A normal response with `<errors />`, `<warnings />` and one METAR under data gives one record, as before, and both getters return empty lists.

Return values and exceptions stay the same. The new branches only recognise two children that skip consumed anyway, and they stop on the same closing tag. Malformed content inside an error element can now make readTextElement's require throw where skip would have passed over it. That happens only if an error element contains nested tags, which the service's format does not use. I accept that, because readMetar already treats its own text elements the same way. The comment on the skip branch stays accurate, since skip still handles every other child.

Because the lists are cleared at the start of the try block in parse, a parse that throws part-way leaves whatever messages were collected up to that point. That is acceptable and even useful, and it does not affect callers that ignore the getters.

A test should pin down four cases. First, error and warning texts are collected in document order. Second, self-closing containers give empty lists. Third, a blank message element is dropped. Fourth, a second parse on the same instance no longer reports the messages from the first. It should also check that the record list returned alongside the messages is the same as before.

@@ -19,6 +19,24 @@
 
     // We don't use namespaces
     private static final String ns = null;
+
+    // Messages reported by the <errors> and <warnings> children of the last parsed response.
+    private final List<String> errors = new ArrayList<String>();
+    private final List<String> warnings = new ArrayList<String>();
+
+    /**
+     * @return the error messages of the last parsed response, empty if there were none
+     */
+    public List<String> getErrors() {
+        return new ArrayList<String>(errors);
+    }
+
+    /**
+     * @return the warning messages of the last parsed response, empty if there were none
+     */
+    public List<String> getWarnings() {
+        return new ArrayList<String>(warnings);
+    }
 
     /**
      * Reads a tag
@@ -69,6 +87,11 @@
                 if (name.equals("data")) {
                     //Read the data
                     metars = readData(parser);
+                } else if (name.equals("errors")) {
+                    //Keep the messages explaining why the request failed
+                    readMessages(parser, "errors", "error", errors);
+                } else if (name.equals("warnings")) {
+                    readMessages(parser, "warnings", "warning", warnings);
                 } else {
                     //skip all other children of response
                     skip(parser);
@@ -116,6 +139,33 @@
         return metars;
     }
 
+
+    /**
+     * Reads a message list such as <errors><error>text</error></errors>
+     * The parser is left on the end tag of the list.
+     *
+     * @param parser
+     * @param listTag the tag holding the messages
+     * @param itemTag the tag of a single message
+     * @param messages receives the non empty text of every message tag
+     */
+    private void readMessages(XmlPullParser parser, String listTag, String itemTag, List<String> messages)
+            throws XmlPullParserException, IOException {
+        parser.require(XmlPullParser.START_TAG, ns, listTag);
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+            if (parser.getName().equals(itemTag)) {
+                String text = readTextElement(parser, itemTag).trim();
+                if (text.length() > 0) {
+                    messages.add(text);
+                }
+            } else {
+                skip(parser);
+            }
+        }
+    }
 
     /**
      * Parses the METAR tag inside the data tag.
@@ -228,6 +278,9 @@
     public List<MetarRecord> parse(InputStream in) throws XmlPullParserException, IOException {
         // The stream is closed even when parsing throws, so callers must not reuse it.
         try {
+            // Messages only describe the response being parsed now.
+            errors.clear();
+            warnings.clear();
             XmlPullParser parser = Xml.newPullParser();
             //Set false, turn off xml namespacing
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
